The add screen always shows a fixed toolbar title: one string for the item screen and another for the party screen. A launching screen has no way to give a more specific heading, such as the name of what is being added. Callers should be able to pass an optional title with the launch intent. A non-blank value replaces the default heading, and a missing or blank value keeps today's titles. Callers also build the launch intent by hand from bare string keys, so the screen should offer a documented way to build that intent, including the new title.

Today onCreate reads the launching intent's extras and compares the "argument" value with the literal "new_item". It then calls setupToolbar with either getString(R.string.text_add_item) or getString(R.string.text_add_party). setupToolbar can already take a null title and leave the action bar alone, but both call sites always pass a fixed resource string. So the heading depends only on which branch is taken, and nothing a caller puts in the intent can change it. The only caller input that matters is the "argument" key, and that key and its magic value exist only as string literals inside onCreate. Any launching code has to repeat them exactly.

I want an optional string extra under a dedicated key, EXTRA_TOOLBAR_TITLE with the value "toolbar_title". When it is present and not blank, it becomes the toolbar title in either branch. I deliberately do not reuse a generic key like "title". The whole extras bundle is handed unchanged to ItemAddFragment or PartyAddFragment as their arguments, and a generic name is more likely to collide with something those fragments probably read already. The new key still travels into the fragment arguments like every other extra. That is harmless and consistent with the documented "passed unchanged" behaviour, so I leave that part alone.

The title choice goes into one small private method, resolveTitle(Bundle, int). It takes the extras and the default string resource. It returns the custom title if Bundle.getString yields a non-null value whose trimmed form is non-empty, and otherwise it returns getString of the default resource. Both branches then call setupToolbar(resolveTitle(extras, ...)) with their own default resource. I prefer this to widening setupToolbar, because setupToolbar already has a clear job and an existing null contract that I do not want to disturb. A single helper also keeps the fallback rule identical for the item and party screens.

Blank handling is a real choice. An empty or whitespace-only string would otherwise produce a toolbar with no visible heading. That is almost certainly a caller mistake rather than an intent, so falling back to the default is the safer outcome. If a caller puts a non-string value under the key, Bundle.getString returns null. That also falls back to the default instead of throwing, which matches how the selector already treats odd "argument" values by falling through.

For the second half, I add public constants on the activity: EXTRA_ARGUMENT ("argument"), ARGUMENT_NEW_ITEM ("new_item") and EXTRA_TOOLBAR_TITLE. I also give the Companion a newIntent(Context, String argument, String toolbarTitle) method. It creates an Intent for NewContainerActivity, puts the argument, and puts the title only when it is non-null. The Companion is currently empty, and it is the obvious place for a launch helper in this file's style. I put the constants on the outer class rather than inside Companion. That is because the static field named Companion would obscure the nested type name in expressions such as Companion.X, and I want the constants referenced plainly. onCreate switches from the literals to these constants. The compared values are identical, so branch selection does not change.

Existing callers keep working unchanged. ItemFragment builds an Intent to NewContainerActivity by hand, and that intent still carries "argument" and no title key, so it gets exactly today's title and fragment. PartyAddFragment reaches into the activity's supportActionBar. It may set its own title there after onCreate. If it does, that later call probably still wins over the resolved title, which is the same ordering as today. This is worth checking if a caller ever wonders why the custom title does not appear on the party screen.

Four examples. With extras {argument="new_item"} the present code shows the text_add_item string, and the new code shows the same string because no title extra exists. With extras {argument="new_item", toolbar_title="Add ingredient"} the present code ignores the extra and still shows text_add_item, while the new code shows "Add ingredient". With toolbar_title="  " the new code trims to empty and shows text_add_item again. A party launch with toolbar_title="Guests" shows "Guests" instead of text_add_party.

Recreation needs no special case. setupToolbar runs on every onCreate, outside the savedInstanceState check, and the intent extras survive recreation. The custom title is therefore resolved again after rotation, exactly as the default title is now. The fragment-adding logic under savedInstanceState == null stays as it is.

The file header comment describes what chooses the screen and how extras are used, so I extend it to mention the optional title extra. Otherwise it would understate what the launching intent controls. The comment on the "new_item" check still holds because the compared value is the same.

Tests should pin down four things: the default title when the extra is absent, the custom title when it is present, and the fallback for empty and whitespace-only values, each on both branches. A separate case should check that newIntent sets "argument" to the given value and omits the title key when passed null. Existing tests that launch with only "argument" should pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Hosts one add screen, showing either the item-add or the party-add fragment under a toolbar with
- * a close icon, depending on the "argument" extra. The launching intent's extras are passed
- * unchanged to the chosen fragment as its arguments, and the close icon behaves like Back.
+ * a close icon, depending on the "argument" extra. An optional non-blank "toolbar_title" extra
+ * replaces the default toolbar title. The launching intent's extras are passed unchanged to the
+ * chosen fragment as its arguments, and the close icon behaves like Back.
  */
 package com.belveren.volume;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -21,6 +24,18 @@
 public final class NewContainerActivity extends AppCompatActivity {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Extra key selecting which add screen to show.
+     */
+    public static final String EXTRA_ARGUMENT = "argument";
+    /**
+     * Value of EXTRA_ARGUMENT that selects the item-add screen; anything else shows the party screen.
+     */
+    public static final String ARGUMENT_NEW_ITEM = "new_item";
+    /**
+     * Optional extra key whose non-blank string value replaces the default toolbar title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
     /**
      * Set in onCreate before setupToolbar reads it, so setupToolbar must not run any earlier.
      */
@@ -41,6 +56,15 @@
         }
     }
 
+    // A missing, non-string or blank custom title falls back to the given default resource.
+    private final String resolveTitle(Bundle extras, int defaultTitleRes) {
+        String customTitle = extras.getString(EXTRA_TOOLBAR_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+        return getString(defaultTitleRes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +75,8 @@
         Bundle extras = getIntent().getExtras();
         // Only the exact value "new_item" selects the item screen; any other value, or a missing
         // key, falls through to the party screen.
-        if ("new_item".equals(extras.get("argument"))) {
-            setupToolbar(getString(R.string.text_add_item));
+        if (ARGUMENT_NEW_ITEM.equals(extras.get(EXTRA_ARGUMENT))) {
+            setupToolbar(resolveTitle(extras, R.string.text_add_item));
             // On recreation the fragment manager restores the earlier fragment, so adding another
             // one here would stack a second copy in the container.
             if (savedInstanceState == null) {
@@ -63,7 +87,7 @@
             }
             return;
         }
-        setupToolbar(getString(R.string.text_add_party));
+        setupToolbar(resolveTitle(extras, R.string.text_add_party));
         if (savedInstanceState == null) {
             Fragment fragment = new PartyAddFragment();
             fragment.setArguments(extras);
@@ -86,5 +110,17 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Builds an intent that opens this screen. A null toolbarTitle keeps the default title.
+         */
+        public final Intent newIntent(Context context, String argument, String toolbarTitle) {
+            Intent intent = new Intent(context, NewContainerActivity.class);
+            intent.putExtra(EXTRA_ARGUMENT, argument);
+            if (toolbarTitle != null) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+            }
+            return intent;
+        }
     }
 }
